A home page cannot opt out of background video: only the app-wide feature flag and an active screen reader turn it off. Let a page's owner choose still-image behaviour for that page, so a clip need not run behind unsuitable content. Pages that choose nothing must behave as today.

BackgroundPageLogic decides whether a clip plays behind a home page and which image loads. Today isBackgroundServiceEnabled combines exactly two conditions: featuresConfig.isBackgroundVideoEnabled() must be true and accessibilityUtils.isScreenReaderActive() must be false. Both describe the app or the device, and neither describes the page. The only thing a caller can assign is homeModel, so a page that wants a still background would have to alter its model or work around the result.

I want a second assignable property beside homeModel, a Boolean that starts as true, and I want isBackgroundServiceEnabled to require it. Putting the condition only where the clip decision is made would be narrower, but the image choice and the sound answer could then still assume that video is available. SoundMenuItemViewModel asks willHaveSound() before it acts, and that answer probably rests on the same property, so a single gate keeps clip, image and sound consistent. A constructor parameter would not suit, because the generated factory builds the class from featuresConfig and accessibilityUtils alone.

Take the feature flag on and no screen reader: the getter gives true today for every page. With the new property left at true it still gives true, and with the property set to false it gives false, so the page falls back to the model's own background image. With the flag off, the getter gives false whatever the property holds, so a page can decline video but never force it on. The getter is computed on each access, so a later change of the property takes effect at the next read, but views that have already read a value must ask again.

The file's opening comment lists the conditions and says that callers assign homeModel, so it has to mention the new choice. A test should pin the default, the opt-out with the flag on, and the flag-off and screen-reader cases with the property at true. The factory creates a new object per call, so whether the sound menu shares the page's instance still has to be checked before a page relies on the opt-out there.

@@ -1,9 +1,9 @@
 /*
  * Decides what a home page shows behind its content: whether a background clip plays and which
- * image to load. Callers assign homeModel, and every other member reads it again on each access,
- * so results always follow the latest model. Background video counts as available only when the
- * feature flag is on and no screen reader is active. Otherwise the page falls back to the model's
- * own background image.
+ * image to load. Callers assign homeModel and may clear isBackgroundVideoAllowed; results are
+ * worked out again on each access, so they always follow the latest values. Background video
+ * counts as available only when the page allows it, the feature flag is on and no screen reader
+ * is active. Otherwise the page falls back to the model's own background image.
  */
 package com.quadafen.playplex.main.backgroundvideo
 
@@ -28,8 +28,16 @@
      */
     var homeModel: HomeModel = HomeModel.NONE
 
+    /**
+     * Set to false to keep this page on a still image even where background video is available.
+     * Setting it to true never overrides the feature flag or an active screen reader.
+     */
+    var isBackgroundVideoAllowed: Boolean = true
+
     val isBackgroundServiceEnabled: Boolean
-        get() = featuresConfig.isBackgroundVideoEnabled() && !accessibilityUtils.isScreenReaderActive()
+        get() = isBackgroundVideoAllowed &&
+                featuresConfig.isBackgroundVideoEnabled() &&
+                !accessibilityUtils.isScreenReaderActive()
 
     /**
      * The !! throws when homeModel has no videos; shouldPlayClip returns true only when at least
